The player builder fixes the seek-back and seek-forward increments at 5000 ms and 15000 ms in its constructor. Both fields are final, so a caller cannot change how far the skip buttons jump, even though these are the settings most often tuned per app. Callers should be able to choose both increments before the player is built. Zero and negative values should be refused. Changing either increment after the builder has been used should fail loudly rather than be silently ignored. Builders that are not changed must keep today's 5000 ms and 15000 ms defaults.

Right now the constructor of PlayerBuilder assigns `this.seekBackMs = 5000` and `this.seekForwardMs = 15000`, and both fields are declared `public final long`. The header comment says this on purpose: almost every field is final, and only the three yy7 factories and `built` can change after construction. So the seek increments really are frozen. Any player assembled from this builder jumps back five seconds and forward fifteen, and the caller has no way to pick anything else.

That is a real gap and not a matter of taste. The seek increments are exactly what a caller wants to tune. A podcast screen might want a thirty-second forward skip, and a short-clip screen might want much less. Most other choices in this constructor are internal buffering or plumbing. These two are user-facing, so they are the natural next thing to open up.

I want a small, explicit setter pair on the builder, setSeekBackIncrementMs and setSeekForwardIncrementMs. Each returns the builder so calls can be chained. The two fields lose their `final` modifier so the setters can write to them. They stay public fields, so any code that reads `seekBackMs` or `seekForwardMs` today still compiles and reads the same kind of value. Going from final to non-final is compatible for readers.

The code suggests two other routes, and I am turning both down. The first is to drop `final` and let callers assign the fields directly, the same way the yy7 factories can be reassigned. That gives no place to validate, so a zero or negative increment could slip in and only surface later as odd seeking. The second is a constructor overload that takes the two increments. The constructor already does a lot, and an overload would only cover these two values. It also would not fit the way the builder is configured after construction. Setters validate at the moment of the call, and the error points straight at the caller.

The validation rules are simple. An increment must be strictly positive, so `value <= 0` throws IllegalArgumentException with a message that names the parameter and the rejected value. I put that check in a small private static helper so both setters share it and produce the same text. I do not set an upper bound, because nothing in these lines suggests one. A very large increment just means seeking to the edge of the media, and that is a playback concern rather than a configuration error.

The `built` flag is the other guard. It is a public mutable boolean, and whatever builds a player from this object probably sets it once the player exists. Changing an increment after that point would quietly affect nothing, which is the worst outcome. So each setter first calls a private checkNotBuilt that throws IllegalStateException when `built` is true. The state check runs before the argument check, and both run before the assignment. A rejected call therefore never leaves a half-applied value behind.

So the defaults are not duplicated between the constructor and any later documentation or tests, I add two public constants, DEFAULT_SEEK_BACK_INCREMENT_MS = 5000 and DEFAULT_SEEK_FORWARD_INCREMENT_MS = 15000. The constructor assigns the fields from them. The values are identical to the literals they replace, so a builder whose setters are never called behaves exactly as before. The neighbouring `maxSeekToPreviousMs = 3000` stays a final literal, because this change only concerns the two increments. The header comment currently lists what can change after construction, and that becomes false once the increments are mutable. I reword it to include the two seek increments and to mention that the setters reject non-positive values and refuse to run after `built` is set.

Here is a concrete walk-through. With `new PlayerBuilder(context)` and no further calls, the present code yields seekBackMs 5000 and seekForwardMs 15000. The new code yields the same two values, now taken from the constants. Calling `setSeekBackIncrementMs(10000)` has no counterpart today. Afterwards it leaves seekBackMs at 10000 and returns the same builder instance, so `.setSeekForwardIncrementMs(30000)` can follow and set seekForwardMs to 30000.

For a rejected input, `setSeekForwardIncrementMs(0)` throws IllegalArgumentException with the text "seekForwardIncrementMs must be positive, got 0", and seekForwardMs stays 15000. Setting `built = true` and then calling `setSeekBackIncrementMs(10000)` throws IllegalStateException ("PlayerBuilder has already been built"), and seekBackMs keeps whatever it held before. If both problems are present, say `built` is true and the value is -1, the caller gets the IllegalStateException, because the state check comes first. That order is deliberate: the builder being spent is the more fundamental mistake.

Nothing else in the class needs to change. The setters only touch the two fields and read `built`. The constants are static and do not depend on the Context. Because the header comment promised that only certain fields change, the reader should now find both the comment and the field modifiers consistent with the new setters.

A test should pin down several things. A fresh builder reports the two defaults and they equal the new constants. Each setter stores its value and returns the same instance. Zero and a negative value are both rejected with IllegalArgumentException, and the field keeps its prior value. Both setters throw IllegalStateException once `built` is true. The setters leave `maxSeekToPreviousMs` at 3000, which shows the change does not spill into the neighbouring seek setting.

@@ -1,7 +1,9 @@
 /*
  * Gathers default player settings from a Context: five factories, the calling thread's looper,
  * seek increments, buffer and timeout values, and several flags. Almost every field is final. Only
- * the three yy7 factories and built can change after construction.
+ * the three yy7 factories, the two seek increments and built can change after construction. The
+ * seek increments are set through setSeekBackIncrementMs and setSeekForwardIncrementMs, which
+ * reject non-positive values and refuse to run once built is set.
  */
 package app.core;
 
@@ -22,11 +24,16 @@
 import app.core.yy7;
 
 public final class PlayerBuilder {
+    /** Seek-back increment used until setSeekBackIncrementMs is called. */
+    public static final long DEFAULT_SEEK_BACK_INCREMENT_MS = 5000;
+    /** Seek-forward increment used until setSeekForwardIncrementMs is called. */
+    public static final long DEFAULT_SEEK_FORWARD_INCREMENT_MS = 15000;
+
     public final Context context;
     public boolean built;
     public final long maxSeekToPreviousMs;
-    public final long seekBackMs;
-    public final long seekForwardMs;
+    public long seekBackMs;
+    public long seekForwardMs;
     public final b37 seekBackIncrement;
     public final su analyticsCollector;
     public final xz6 timeoutConfig;
@@ -76,8 +83,8 @@
         this.renderersMode = 1;
         this.enableAudioFocus = true;
         this.seekBackIncrement = b37.d;
-        this.seekBackMs = 5000;
-        this.seekForwardMs = 15000;
+        this.seekBackMs = DEFAULT_SEEK_BACK_INCREMENT_MS;
+        this.seekForwardMs = DEFAULT_SEEK_FORWARD_INCREMENT_MS;
         this.maxSeekToPreviousMs = 3000;
         this.timeoutConfig = xz6.b;
         // The loadConfig pair is built from wn8.O applied to 20 and 500, in that order.
@@ -99,4 +106,38 @@
         new um();
         this.useLazyPreparation = true;
     }
+
+    /**
+     * Sets how far a seek-back moves the playback position, in milliseconds. The value must be
+     * positive, and the builder must not have been built yet.
+     */
+    public PlayerBuilder setSeekBackIncrementMs(long seekBackIncrementMs) {
+        checkNotBuilt();
+        checkPositiveIncrement(seekBackIncrementMs, "seekBackIncrementMs");
+        this.seekBackMs = seekBackIncrementMs;
+        return this;
+    }
+
+    /**
+     * Sets how far a seek-forward moves the playback position, in milliseconds. The value must be
+     * positive, and the builder must not have been built yet.
+     */
+    public PlayerBuilder setSeekForwardIncrementMs(long seekForwardIncrementMs) {
+        checkNotBuilt();
+        checkPositiveIncrement(seekForwardIncrementMs, "seekForwardIncrementMs");
+        this.seekForwardMs = seekForwardIncrementMs;
+        return this;
+    }
+
+    private void checkNotBuilt() {
+        if (this.built) {
+            throw new IllegalStateException("PlayerBuilder has already been built");
+        }
+    }
+
+    private static void checkPositiveIncrement(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
 }
